The content/service-admin link row holds a public URL token and a detail id, each with its own enable flag. Nothing ties each flag to its identifier. A row can end up with a flag on and no token or detail id, which is a link nobody can reach. Every caller also repeats the same "issue an id if blank, then flip the flag" steps.

The entity should offer a way to switch each link on and off. Switching on must guarantee a usable identifier. An identifier that was already issued must stay stable, so earlier links keep working. The plain accessors and the JSON shape must not change.

Right now the entity is a flat holder. `tokenId` and `detailId` are nullable strings, and `isEnableUrl` and `isEnableDetail` are primitive booleans that default to false. The only way to change them is through setters that copy whatever they are given. Nothing stops `setEnableUrl(true)` on a row whose `tokenId` is still null. That row then says its URL is enabled, but no token exists to build the URL from. The detail pair has the same gap.

The content controller shows what callers actually need. It checks whether `getTokenId()` is null or blank after trimming, assigns a fresh uuid if so, and then sets the flag. It repeats the same dance for `getDetailId()`. The rule "an identifier must exist before its link is on, and an existing identifier is reused" lives only in that caller. Any other place that builds or edits these rows would have to copy it exactly. The import workers create these rows too. The rule belongs next to the fields it protects.

I want three behaviours per link. I want to know whether an identifier is present, with blank counting as missing the way the controller already treats it. I want to switch the link on, keeping an existing identifier or storing a supplied one when none exists, and to refuse when none exists and none is supplied. I want to switch the link off while keeping the identifier, so turning it back on restores the same link. Presence is one check per identifier, and each of the two links gets its own on and off methods.

One alternative the code itself suggests is to put the rule into `setEnableUrl` and `setEnableDetail`, rejecting `true` when the identifier is missing. I reject that. The controller calls `setEnableUrl(false)` and `setEnableDetail(true)` in an order I should not depend on. Jackson also routes the `is_enable_url` and `is_enable_detail` keys through those annotated setters, so a request body could supply the flag before the token key. Throwing from a setter would break deserialization depending on property order. The setters keep their current plain behaviour, and the new rule lives in separate methods that callers choose to use.

A second alternative is to have the entity generate the uuid itself. I do not want that. The controller already produces the uuid, and the id format is the caller's decision. The enabling method therefore takes a candidate identifier and only stores it when the row has none. It returns the identifier in effect, so the caller learns which value the link is served under without a second read.

Naming needs care because this class is serialized by Jackson and persisted by Hibernate. Hibernate uses field access here, since `@Id` sits on the field, so extra methods do not become columns. Jackson is the real constraint. A public no-argument method starting with `get` or `is` would become a new JSON property and change the response shape. A one-argument method starting with `set` would become a writable property. So the presence checks start with `has`, which Jackson does not pick up. The switches are named `enableUrlSharing`, `disableUrlSharing`, `enableDetailSharing` and `disableDetailSharing`. The blank test is a private static helper called `blank`, and Jackson ignores static methods. The serialized keys stay `is_enable_url`, `is_enable_detail` and the existing ones.

Here is a concrete case. Take a freshly built row, as the import worker makes one, with `tokenId` null and `isEnableUrl` false. Today `setEnableUrl(true)` leaves it with `isEnableUrl` true and `tokenId` null. With the new lines, `enableUrlSharing("abc")` stores "abc", sets the flag to true and returns "abc". Calling `enableUrlSharing(null)` on that same row throws `IllegalArgumentException` with the message "A token id is required to enable the URL". The flag stays false, because the throw happens before the flag is touched.

Now take a row that already carries `tokenId` "t1". `enableUrlSharing("t2")` returns "t1" and leaves the token as it is, so a link handed out earlier still resolves. A row whose `tokenId` is "   " counts as having no token, matching the trim check callers use today. `enableUrlSharing("x")` replaces the blanks with "x". `disableUrlSharing()` only clears the flag. A following `enableUrlSharing(anything)` returns "t1" again.

The candidate is stored as given, not trimmed. The controller stores its uuid as is, and changing the stored value would be a surprise. I only trim inside the blank test. A candidate that is blank is rejected only when it would actually be needed. When the row already has an identifier, a null candidate is harmless. That lets a caller re-enable a link without inventing a throwaway id.

The detail pair mirrors this exactly, with its own message, "A detail id is required to enable the detail". Keeping the two symmetric matters because callers treat them as parallel features. A reader should not have to wonder why one behaves differently.

Some comments need updating. The class comment says the accessors copy values without checks. That stays true for the setters, but it should now mention that the sharing helpers sit on top and enforce the identifier rule. The comment on `tokenId` should say the token survives switching the URL off. `detailId` currently has no comment, and gets one saying the same for the detail link. The `@JsonProperty` comments on the setters remain accurate because the setters do not change.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The controller's calls to `setTokenId`, `setEnableUrl`, `setDetailId` and `setEnableDetail` compile and act as before. The response model still reads `getTokenId()`, `isEnableDetail()` and `getDetailId()`. The repository queries refer to `contentId` only, which I leave alone. Callers can move to the helpers later. That move probably makes the controller's blank checks redundant, but that is a separate step.

Tests should pin down several cases. Enabling on an empty row stores the candidate and returns it. Enabling on a row with an existing id returns the old id and ignores the candidate. A whitespace-only id counts as missing. A blank or null candidate on an empty row throws and leaves the flag false. Disabling keeps the identifier, and re-enabling returns it unchanged. Both pairs should be covered. A serialization test should also confirm that the JSON output has no new keys, such as one derived from `hasTokenId`, so the response shape clients depend on stays fixed.

@@ -4,6 +4,11 @@
  * here, it does not extend AuditableDomain and declares no constructor, so JPA and callers use the
  * implicit no-argument one. The accessors copy values without checks, and the two flags are bound
  * to JSON under is_enable_url and is_enable_detail.
+ *
+ * On top of the accessors, the sharing helpers switch the public URL and the detail link on and
+ * off. Switching a link on guarantees that its identifier is present, reusing an existing one and
+ * storing the supplied candidate only when none exists. Switching it off keeps the identifier, so
+ * the same link comes back when it is enabled again.
  */
 package com.miritor.system.entity;
 
@@ -46,6 +51,8 @@
 
     /**
      * This column is nullable, and a null token id is left out of the insert under dynamic insert.
+     * A token issued through the URL sharing helpers is kept when the URL is switched off, so
+     * links handed out earlier work again once the URL is re-enabled.
      */
     @Column(name = "token_id")
     private String tokenId;
@@ -58,6 +65,10 @@
     @Column(name = "is_enable_url", nullable = false, columnDefinition = "tinyint(1) default 0")
     private boolean isEnableUrl;
 
+    /**
+     * Nullable like the token id. The detail sharing helpers keep it when the detail link is
+     * switched off.
+     */
     @Column(name = "detail_id")
     private String detailId;
 
@@ -97,6 +108,21 @@
         return isEnableDetail;
     }
 
+    /**
+     * Tells whether a token id is present. A blank value counts as missing, matching the check
+     * callers make before issuing a new token.
+     */
+    public boolean hasTokenId() {
+        return !blank(tokenId);
+    }
+
+    /**
+     * Tells whether a detail id is present, treating a blank value as missing.
+     */
+    public boolean hasDetailId() {
+        return !blank(detailId);
+    }
+
     public void setId(final Long id) {
         this.id = id;
     }
@@ -126,6 +152,34 @@
         this.isEnableUrl = isEnableUrl;
     }
 
+    /**
+     * Switches the public URL on. An existing token id is kept so that links handed out earlier
+     * keep working; only when none is present is the given candidate stored. The candidate must
+     * then be non-blank, since an enabled URL without a token could never be reached.
+     *
+     * @param candidateTokenId the token id to use when the row has none yet
+     * @return the token id the URL is served under
+     * @throws IllegalArgumentException if a token id is needed and the candidate is blank
+     */
+    public String enableUrlSharing(final String candidateTokenId) {
+        if (!hasTokenId()) {
+            if (blank(candidateTokenId)) {
+                throw new IllegalArgumentException("A token id is required to enable the URL");
+            }
+            this.tokenId = candidateTokenId;
+        }
+        this.isEnableUrl = true;
+        return tokenId;
+    }
+
+    /**
+     * Switches the public URL off. The token id is kept, so enabling the URL again brings back
+     * the same link.
+     */
+    public void disableUrlSharing() {
+        this.isEnableUrl = false;
+    }
+
     public void setDetailId(final String detailId) {
         this.detailId = detailId;
     }
@@ -138,4 +192,34 @@
         this.isEnableDetail = isEnableDetail;
     }
 
+    /**
+     * Switches the detail link on, in the same way as the URL: an existing detail id is kept, and
+     * the candidate is stored only when none is present.
+     *
+     * @param candidateDetailId the detail id to use when the row has none yet
+     * @return the detail id the link is served under
+     * @throws IllegalArgumentException if a detail id is needed and the candidate is blank
+     */
+    public String enableDetailSharing(final String candidateDetailId) {
+        if (!hasDetailId()) {
+            if (blank(candidateDetailId)) {
+                throw new IllegalArgumentException("A detail id is required to enable the detail");
+            }
+            this.detailId = candidateDetailId;
+        }
+        this.isEnableDetail = true;
+        return detailId;
+    }
+
+    /**
+     * Switches the detail link off while keeping the detail id.
+     */
+    public void disableDetailSharing() {
+        this.isEnableDetail = false;
+    }
+
+    private static boolean blank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
